The session tests check that the pause screen holds a running exercise until resume, but nothing checks the same for a rest. If pausing during a rest let the rest run out behind the pause screen, the session would jump to the next exercise unnoticed. Cover pausing on the rest page: the rest must hold while paused and carry on to the next exercise after resume.

The pause tests only pause during an exercise. `backOpensThePauseScreenWhichHoldsTheExerciseUntilResume` opens the pause screen on the first exercise and runs ten looper seconds with an inline loop. It then checks that the exercise fragment is still added and no rest page shows. After resume it expects at least one more second before the rest. The only other test that opens the pause screen from a rest is `aQuitReasonOnTheRestsPauseScreenQuitsToo`, and it only picks a quit reason. So the rest's own countdown is never checked against a pause. That is a separate timer on a separate page, and it can break on its own.

I want a case that mirrors the exercise one. It reaches the rest with `until(session, RestFragment.class, 10)`, keeps that fragment, and opens the pause screen through `openPauseScreen`. It then runs fifteen looper seconds, longer than the rest the fixture probably gives each action (ten seconds). After that it checks that the same rest fragment is still added and still showing. Then it taps `tv_resume`, hands the result back with `answer`, and waits for the exercise page. It asserts that this took at least one second and that the page now names the crunches.

Two tests now need "advance the clock this many seconds without looking at the page". I am adding a small `idleSeconds` helper next to the pause helpers so both use it. The exercise test's loop of ten one-second idles becomes `idleSeconds(10)`, which advances the looper exactly as before. Its comment and checks stay as they are. I am not reusing `until` for the hold, because `until` asserts that a page appears. Here the point is that the page must not change.

Some timing detail. `until` returns within a second of the rest showing, so the pause opens almost at the rest's start. `openPauseScreen` idles two seconds after building the pause screen (one in `follow`, one of its own), and `answer` idles another after delivering the result. At most a couple of seconds of the rest pass outside the pause. With a ten-second rest, about eight seconds would remain. If the pause did not hold, those fifteen seconds would already have put the crunches page in the container. `page(session) instanceof RestFragment` would then be false, and the test fails with that message rather than hanging. If the hold works, `until(session, ActionFragment.class, 15)` counts several seconds, comfortably at least one.

Checking that the name starts with "Crunches" matters. A buggy resume could restart the first exercise instead of moving to the second one. In that case `until` would also see an `ActionFragment`, but the name would be "Jumping Jacks", and the assertion message shows it.

@@ -386,6 +386,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Runs the session clock for the given whole seconds, one second at a time, whatever page shows. */
+    private static void idleSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void backOpensThePauseScreenWhichHoldsTheExerciseUntilResume() throws Exception {
         ActionActivity session = startSession();
@@ -394,9 +401,7 @@
 
         Activity pause = openPauseScreen(session);
         // Ten looper seconds, twice the timed exercise's length, while the pause screen is open.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        idleSeconds(10);
         // Paused for 10 s: the 5 s exercise has not ended.
         assertTrue(exercise.isAdded());
         assertTrue(!(page(session) instanceof RestFragment));
@@ -457,6 +462,30 @@
         pause.findViewById(R.id.tv_too_hard).performClick();
         answer(session, pause);
         assertTrue(session.isFinishing());
+    }
+
+    @Test
+    public void theRestsPauseScreenHoldsTheRestUntilResume() throws Exception {
+        ActionActivity session = startSession();
+        until(session, ActionFragment.class, 15);
+        until(session, RestFragment.class, 10);
+        Fragment rest = page(session);
+
+        Activity pause = openPauseScreen(session);
+        // Fifteen looper seconds, more than the 10-second rest, while the pause screen is open.
+        idleSeconds(15);
+        // Paused: the rest has not run out into the crunches.
+        assertTrue(rest.isAdded());
+        assertTrue(String.valueOf(page(session)), page(session) instanceof RestFragment);
+
+        pause.findViewById(R.id.tv_resume).performClick();
+        answer(session, pause);
+        // After resume the rest still has time left, so the crunches show only after at least
+        // one more second.
+        int left = until(session, ActionFragment.class, 15);
+        assertTrue(left >= 1);
+        TextView name = session.findViewById(R.id.action_tv_action_name);
+        assertTrue(name.getText().toString(), name.getText().toString().startsWith("Crunches"));
     }
 
     @Test
